The deal ranking page shows each deal's rank, title and consumed and sold figures, but a merchant who wants to send one deal's numbers to a colleague has to retype them or take a screenshot. Long-pressing a deal should offer its rank, title and figures as plain text to whatever apps on the phone accept text. The wording should match what the row shows, and sold figures that the row hides must stay out of the text. Rows with no deal behind them should offer nothing. The list itself should look as it does today.

The ranking list is a read-only screen today. The list view gets a divider and a divider height, the adapter fills the rows, and none of the lines I am working with respond to a press on a deal. The figures live only in text views. For a page whose whole purpose is to tell a merchant which deals earn what, passing one deal's numbers on is a natural next step, and at the moment it means copying by hand.

The cause is more than a missing gesture. The wording of each figure is composed inside the row binding, directly in the arguments of the setText calls, so nothing outside the binding can ask what a deal looks like in words. The row also does not remember which deal it shows: its holder carries only views, and the item and position go out of reach once the binding returns. Both gaps have to close before a press on a row can produce text.

I start with the wording. The four getString calls for consumed money, consumed count, sold money and sold count become small methods on the fragment, each taking the deal and using the same string resource as now, with the same formatTwoDecimals call for the two money amounts. The row and the shared text then both go through them. Writing the same four calls a second time for sharing would work on the first day, but the two would drift as soon as someone adjusts a format on one side.

The rule for the sold block gets the same treatment. The binding hides that block when soldMoney is below zero and shows it otherwise. If the shared text ignored this, a deal whose sold amount is -1 would go out with a negative amount the merchant never saw on screen. I keep the comparison exactly as it is, strictly less than zero, and move it behind one method that both places consult. An amount of exactly zero still counts as shown.

Next, the row has to know its deal. I let DealRowHolder keep the rank and the item it was last bound to, set on every binding so that a recycled row never holds on to an earlier deal. The obvious alternative is to take the position handed to the long-press callback and look the item up in the list. That position counts header views, though, and a pull-to-refresh list probably has at least one, so the rank would need a correction that is easy to get wrong by one.

Remembering the deal in the row has a second advantage. What gets shared is what that row was last filled with, even if the data underneath is being reloaded at the moment of the press. For a feature that promises the text matches the row, the row is the right source.

A null item needs care. The binding swaps a null for a fresh DealRankItem so that the setText calls have something to read. If I stored the item after that swap, a long press on such a row would share an empty deal as though it were real. So I read the holder from the tag first, store the rank and the item as they arrived, and only then let the replacement happen. The stored null later tells the press handler that there is nothing to offer. The display of that row does not change.

The gesture is attached to the refreshable list view as an item long-click listener, and not to each row view. A row view that is itself long-clickable consumes touch events, which can keep the list's own item click from firing, and the loader or its listener may well depend on that click. The list-level listener leaves ordinary taps alone. It returns true only when it has shared something; for a header, a footer or an empty row it returns false, so the press is not claimed. One thing still has to be checked: that the loader does not install its own long-click listener on the same list afterwards.

Sending uses the platform's ACTION_SEND with the text/plain type, wrapped in a chooser. The chooser matters because a bare startActivity throws when no installed app accepts the intent, whereas the chooser tells the user so itself. The page title, data_deal_title, serves both as the subject and as the chooser title. That fits an e-mail subject and means no new string resource is needed. I considered putting the text on the clipboard instead, but that would need a message to confirm that something had happened, and it leaves the merchant one step further from the person they want to reach.

Take a deal at position 4 titled "Lunch for two" with a soldMoney of -1. Under the present lines its row shows 5 as its rank, shows the consumed figures and hides the sold block, and a long press reaches no code here. Under the new lines the row shows the same things, and a long press produces a text whose first line is "5. Lunch for two", followed by the consumed money and the consumed count on a line each. Nothing about sales appears in it.

Now take position 0 with a soldMoney of 0. Zero is not below zero, so the sold block is visible now and stays visible. The shared text has five lines: the one starting with "1. ", two for consumption and two for sales. The first three rows may show a drawable in place of a number, and plain text cannot carry a drawable, so the number always leads the text whichever form the row uses. If a deal has no title, the first line is just the number, without a dangling full stop or the word null.

The one-based rank is now kept in the holder when the binding stores it, and the numeric index view reads it from there where it used to compute position plus one. Position 5 still displays 6. The top-three drawable lookup and the colour choice keep using the position, since they serve only the display and sharing does not need them.

Two limits are worth stating. The text does not mention the period the figures cover. The fragment does hold a start and an end time, but I would want to confirm their unit before printing them as dates, and a wrong date is worse than none. I am also relying on the four string resources reading sensibly on their own, with a label as well as a number. Their names suggest this, because the row presents them as complete texts, but it should be checked in every language the app ships. Nothing changes for the code that creates this fragment: the hosting activity calls the no-argument constructor, and that stays as it is.

A test should pin the composed text for three deals: one with sold figures, one with a negative sold amount, and one without a title. It should also bind a row to one deal, rebind the same view to another at a different position, and verify that a long press shares the second deal with its own rank. Finally, a row bound to null should make the listener return false and start no activity, and so should a view whose tag is not a row holder.

@@ -4,15 +4,19 @@
  * listener and a row adapter, then starts the first load through loadData. The filter fields below
  * are package-visible state that the query is built from, and the date range starts as the current
  * week preset. The filter bar is shown only to a master login, and each row shows its one-based
- * rank as text or, for the first three rows, as a drawable when a matching one exists.
+ * rank as text or, for the first three rows, as a drawable when a matching one exists. A long press
+ * on a row offers that deal's rank, title and figures as plain text to other apps.
  */
 package com.baidu.tuan.business.datacube;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +72,8 @@
                 R.drawable.listview_divider));
         listView.getRefreshableView().setDividerHeight(
                 1);
+        // Set on the list rather than on each row view, so ordinary taps still reach the list.
+        listView.getRefreshableView().setOnItemLongClickListener(new DealShareListener());
 
         filterView = (DataCubeFilterView) contentView.findViewById(R.id.filter_view);
         // Any value other than 1 hides the filter bar, so such logins keep the initial filter
@@ -104,6 +110,69 @@
     final void loadData() {
         listController.setRefreshing(true);
         listController.requestData();
+    }
+
+    /**
+     * Offers one deal's rank, title and figures to the apps that accept plain text.
+     */
+    private void shareDeal(int rank, DealRankResponse.DealRankItem item) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.data_deal_title));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(rank, item));
+        // The chooser itself tells the user when no app can take the text; starting sendIntent
+        // directly would throw in that case.
+        getActivity().startActivity(
+                Intent.createChooser(sendIntent, getString(R.string.data_deal_title)));
+    }
+
+    /**
+     * Puts the rank and title on the first line and each figure on a line of its own. The rank is
+     * always a number here, also for the rows that show it as a drawable.
+     */
+    private String buildShareText(int rank, DealRankResponse.DealRankItem item) {
+        StringBuilder text = new StringBuilder();
+        text.append(rank);
+        // Without a title the first line is the bare rank.
+        if (!TextUtils.isEmpty(item.dealTitle)) {
+            text.append(". ").append(item.dealTitle);
+        }
+        text.append('\n').append(getConsumeMoneyText(item));
+        text.append('\n').append(getConsumeCountText(item));
+        if (!isSoldHidden(item)) {
+            text.append('\n').append(getSoldMoneyText(item));
+            text.append('\n').append(getSoldCountText(item));
+        }
+        return text.toString();
+    }
+
+    // The wording of the figures, used by both the rows and the shared text so the two agree.
+
+    private String getConsumeMoneyText(DealRankResponse.DealRankItem item) {
+        return getString(R.string.data_manage_item_consume_money,
+                CommonUtils.formatTwoDecimals(item.consumeMoney));
+    }
+
+    private String getConsumeCountText(DealRankResponse.DealRankItem item) {
+        return getString(R.string.data_manage_item_consume_count,
+                item.consumeCount);
+    }
+
+    private String getSoldMoneyText(DealRankResponse.DealRankItem item) {
+        return getString(R.string.data_manage_item_sold_money,
+                CommonUtils.formatTwoDecimals(item.soldMoney));
+    }
+
+    private String getSoldCountText(DealRankResponse.DealRankItem item) {
+        return getString(R.string.data_manage_item_sold_count,
+                item.soldCount);
+    }
+
+    /**
+     * A negative sold amount means the deal's sold figures are not to be shown; zero is shown.
+     */
+    private boolean isSoldHidden(DealRankResponse.DealRankItem item) {
+        return item.soldMoney < 0;
     }
 
     @Override
@@ -152,7 +221,8 @@
 
     /**
      * Binds one DealRankItem per row into the item_data_cube_biz layout, reusing row views through
-     * a DealRowHolder kept in each view's tag.
+     * a DealRowHolder kept in each view's tag. Each binding also records the rank and the deal in
+     * the holder, where DealShareListener finds them.
      */
     private class DealListAdapter extends ListViewAdapter<DealRankResponse.DealRankItem> {
 
@@ -182,25 +252,26 @@
                 view.setTag(holder);
             }
 
+            holder = (DealRowHolder) view.getTag();
+            // Recorded before a null item is replaced below, so a row without a deal keeps null
+            // and has nothing to share.
+            holder.rank = position + 1;
+            holder.item = item;
+
             // A null item is replaced by a fresh DealRankItem so the setText calls below never
             // dereference null.
             if (item == null) {
                 item = new DealRankResponse.DealRankItem();
             }
 
-            holder = (DealRowHolder) view.getTag();
             holder.titleView.setText(item.dealTitle);
-            holder.consumeMoneyView.setText(getString(R.string.data_manage_item_consume_money,
-                    CommonUtils.formatTwoDecimals(item.consumeMoney)));
-            holder.consumeCountView.setText(getString(R.string.data_manage_item_consume_count,
-                    item.consumeCount));
-            holder.soldMoneyView.setText(getString(R.string.data_manage_item_sold_money,
-                    CommonUtils.formatTwoDecimals(item.soldMoney)));
-            holder.soldCountView.setText(getString(R.string.data_manage_item_sold_count,
-                    item.soldCount));
+            holder.consumeMoneyView.setText(getConsumeMoneyText(item));
+            holder.consumeCountView.setText(getConsumeCountText(item));
+            holder.soldMoneyView.setText(getSoldMoneyText(item));
+            holder.soldCountView.setText(getSoldCountText(item));
             // A negative sold amount hides the whole sold block; zero or more shows it, and both
             // branches run because a recycled row may carry the other state.
-            if (item.soldMoney < 0) {
+            if (isSoldHidden(item)) {
                 holder.soldLayout.setVisibility(View.GONE);
             } else {
                 holder.soldLayout.setVisibility(View.VISIBLE);
@@ -228,7 +299,7 @@
             if (ico == 0) {
                 holder.indexView.setVisibility(View.VISIBLE);
                 holder.indexImage.setVisibility(View.GONE);
-                holder.indexView.setText(String.valueOf(position + 1));
+                holder.indexView.setText(String.valueOf(holder.rank));
             } else {
                 holder.indexView.setVisibility(View.GONE);
                 holder.indexImage.setVisibility(View.VISIBLE);
@@ -239,7 +310,19 @@
         }
     }
 
+    /**
+     * The child views of one row, with the rank and deal the row was last bound to.
+     */
     private class DealRowHolder {
+        /**
+         * One-based, as the row shows it.
+         */
+        int rank;
+        /**
+         * Null when the row was bound without a deal.
+         */
+        DealRankResponse.DealRankItem item;
+
         TextView indexView;
         ImageView indexImage;
         TextView titleView;
@@ -253,6 +336,31 @@
     }
 
     /**
+     * Shares the deal of a long-pressed row. Anything else in the list, such as a header or a row
+     * without a deal, leaves the press unhandled.
+     */
+    private class DealShareListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position given here also counts the list's header views, so the rank and the
+            // deal are taken from the row itself.
+            Object tag = view.getTag();
+            if (!(tag instanceof DealRowHolder)) {
+                return false;
+            }
+
+            DealRowHolder holder = (DealRowHolder) tag;
+            if (holder.item == null) {
+                return false;
+            }
+
+            shareDeal(holder.rank, holder.item);
+            return true;
+        }
+    }
+
+    /**
      * Totals kept as longs; the private constructor means only code inside DataDealFragment can
      * create one, as the field above does.
      */
